Tapping the launcher icon gives no visible sign that the battery monitor started. The activity has no UI and finishes at once. Users should see a short notice when the monitor is started. Anyone who finds it noisy should be able to turn it off with a preference.

Today `startMonitorOrRequestPermission` clears the "exit" preference and then runs `canStartMonitor`. If that check passes, it builds an intent with the "startbyuser" extra and hands it to `BatteryMonitorService.startServiceCompat`. Nothing else happens before `onCreate` calls `finish()`. When permissions are missing the user at least lands on `PermissionCheckActivity`. On the success path the screen flickers and returns to the launcher, and the user cannot tell whether the tap did anything. This matters more because this activity is also the way to undo an earlier quit, since it resets "exit". `PermissionCheckActivity` also routes back here once permissions are granted, so that hand-off ends in the same silent way.

The least intrusive feedback that survives an immediately finishing activity is a short `Toast`. I put it in a small private helper called right after `startServiceCompat` on the success branch only. The else branch already shows a full screen, so it needs no notice. A dialog or a UI for this activity would fight the design of an activity that finishes at once. I build the toast from `getApplicationContext()` rather than `this`, because the activity is torn down straight away. The helper reads a "show_start_toast" boolean from `prefs`, which defaults to true. This fits the way this class already keeps state in the default shared preferences. `prefs` is assigned at the top of `startMonitorOrRequestPermission`, so it is always set before the helper runs.

Edge cases: a fresh install has no "show_start_toast" key, so the default of true shows the notice. If `startServiceCompat` throws, the call that follows it never runs, so the user is never told that a failed start succeeded. The new code needs one import for `android.widget.Toast`. The "exit" handling, the "startbyuser" extra and the permission path stay exactly as they are.

Example: with all permissions granted and no "show_start_toast" entry, the app now starts the service and shows "Battery monitor started" briefly. Before, it only started the service. With "show_start_toast" set to false it behaves as it does today. With usage-stats access missing on Marshmallow or later, `canStartMonitor` returns false, `PermissionCheckActivity` opens and no toast appears, both now and after the change. A test should cover these three cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class StartActivity extends Activity {
     public static boolean launchedByUser = false;
@@ -61,6 +62,23 @@
         return result;
     }
 
+    /**
+     * The activity has no UI of its own, so a tap on the launcher icon otherwise gives no sign
+     * that the monitor was started. The notice can be turned off with the "show_start_toast"
+     * preference, which defaults to on.
+     */
+    private void showStartedNotice()
+    {
+        if ( !prefs.getBoolean("show_start_toast", true) )
+        {
+            return;
+        }
+
+        // Application context, because this activity finishes straight after.
+        Toast.makeText(getApplicationContext(), "Battery monitor started",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void startMonitorOrRequestPermission()
     {
         launchedByUser = true;
@@ -81,6 +99,7 @@
             intent.putExtra("startbyuser", true);
             intent.setClass(this, BatteryMonitorService.class);
             BatteryMonitorService.startServiceCompat(this, intent);
+            this.showStartedNotice();
         }
         else
         {
